The match-event converter for single-match pushes repeats the same block eleven times. Each block trims one pipe-separated field, checks that it is not empty and then stores it under its own key. Each field is also trimmed twice. This makes the mapping from position to key hard to read, and adding or correcting a field means copying the block again. A copy can easily end up checking one index and storing another. The conversion should be expressed once and reused. The resulting maps must stay exactly as they are today: same keys, same insertion order, same omission of blank fields and the same failure on short payloads.

Today, in the non-"3" branch of `convertMatchParam`, `O_PARAM` is split on "|" with a limit of -1, so trailing empty fields survive. Then eleven near-identical if statements run. Each one calls `eventParams[i].trim()` inside `StringUtil.isEmpty`. If that is not empty, it calls `trim()` again and puts the result under a fixed key. Only the index and the key differ from block to block. The order is not the numeric index order: after the scores at 2 and 3, it jumps to the team names at 6 and 7 and then comes back to the red cards at 4 and 5.

The weakness is duplication. Every block has three places where the index or key must agree: the index in the check, the index in the put and the key. Because there are so many copies, the actual mapping is buried. The double `trim()` is harmless, but it is noise. A small private helper that takes the map, the key and the raw field fixes this. It trims once, checks with `StringUtil.isEmpty` and puts when the value is non-empty. Each field then becomes one line, and the index and key sit side by side.

I considered a table-driven version, with a key array indexed by field position and a loop. That would put keys in index order, which would move `home_red_card`/`guest_red_card` ahead of the team names. `JSON` may keep insertion order when it is serialized, and I do not want to change what downstream consumers see. So I keep explicit calls in the existing order. I also leave the header puts for `update_time`, `match_id` and `event_type` alone. The "3" branch writes them in a different order, and unifying them would change the maps for no real gain.

I also decided not to use the helper in the other converters. `convertMatchMsgParam`, `convertMatchOddsParam` and `convertMatchOtherMsgParam` put their split fields untrimmed and even when empty. Routing them through a trim-and-skip helper would be a behaviour change, not a refactor.

Failure behaviour is what I must preserve most carefully. Today, with too few fields, the puts before the missing index succeed, and the first out-of-range access throws `ArrayIndexOutOfBoundsException`. `getPushParams` catches it and logs it, and `list.add(map)` never runs. With the helper, each argument `eventParams[i]` is still evaluated at the call site, in the same order. The exception is therefore thrown at the same point, and the partially filled map is still discarded. `split` never yields null elements, so calling `value.trim()` inside the helper is safe.

Take a full payload such as "45 |1|2|0|0|0|Home|Away||Liga|". It has eleven fields, with an empty one at index 8 and an empty one at the end. Under the current code the map gets running_time "45" and status_cd "1", the scores "2" and "0", home_team_name "Home" and guest_team_name "Away", and red cards "0" and "0". It then gets league_name "Liga", and team_flag and event_time are omitted. The new code gives the identical map, with the keys inserted in the same sequence.

Now take a short payload "45|1|2". Currently running_time, status_cd and home_team_score are put, then `eventParams[3]` throws. The exception is logged by `getPushParams`, and the caller in the receiver gets an empty list. Under the new code the first three helper calls run and the fourth call's argument throws in the same way, so the result is the same empty list.

The existing comment above the split still holds: it expects at least eleven fields and keeps trailing empties, and empty fields are left out of the map. I only add that fields are trimmed before the check, since the helper now carries that rule. A test should check three things. A full eleven-field payload should produce the same keys and values in the same order. Whitespace-only fields should be omitted. A payload with fewer than eleven fields should still produce an empty list from `getPushParams`.

@@ -90,42 +90,20 @@
 			map.put("update_time", payload.get("TIME")); // 发送时间
 			map.put("match_id", payload.get("O_ID")); // 赛事ID
 			map.put("event_type", payload.get("O_TYPE")); // 事件类型
-			// Expects at least 11 '|' fields. Trailing empty fields are kept by the split. Empty
-			// fields are left out of the map.
+			// Expects at least 11 '|' fields. Trailing empty fields are kept by the split. Fields
+			// are trimmed, and empty fields are left out of the map.
 			String[] eventParams = payload.get("O_PARAM").split("\\|", -1);
-			if(!StringUtil.isEmpty(eventParams[0].trim())){
-				map.put("running_time", eventParams[0].trim()); // 比赛时间
-			}
-			if(!StringUtil.isEmpty(eventParams[1].trim())){
-				map.put("status_cd", eventParams[1].trim());
-			}
-			if(!StringUtil.isEmpty(eventParams[2].trim())){
-				map.put("home_team_score", eventParams[2].trim());// 主队比分
-			}
-			if(!StringUtil.isEmpty(eventParams[3].trim())){
-				map.put("guest_team_score", eventParams[3].trim());// 客队比分
-			}
-			if(!StringUtil.isEmpty(eventParams[6].trim())){
-				map.put("home_team_name", eventParams[6].trim());// 主队名称
-			}
-			if(!StringUtil.isEmpty(eventParams[7].trim())){
-				map.put("guest_team_name", eventParams[7].trim());// 客队名称
-			}
-			if(!StringUtil.isEmpty(eventParams[4].trim())){
-				map.put("home_red_card", eventParams[4].trim());//主队红牌数
-			}
-			if(!StringUtil.isEmpty(eventParams[5].trim())){
-				map.put("guest_red_card", eventParams[5].trim());//客队红牌数
-			}
-			if(!StringUtil.isEmpty(eventParams[8].trim())){
-				map.put("team_flag", eventParams[8].trim());
-			}
-			if(!StringUtil.isEmpty(eventParams[9].trim())){
-				map.put("league_name", eventParams[9].trim());//联赛名称
-			}
-			if(!StringUtil.isEmpty(eventParams[10].trim())){
-				map.put("event_time", eventParams[10].trim());//事件发生的时间
-			}
+			putIfNotEmpty(map, "running_time", eventParams[0]); // 比赛时间
+			putIfNotEmpty(map, "status_cd", eventParams[1]);
+			putIfNotEmpty(map, "home_team_score", eventParams[2]);// 主队比分
+			putIfNotEmpty(map, "guest_team_score", eventParams[3]);// 客队比分
+			putIfNotEmpty(map, "home_team_name", eventParams[6]);// 主队名称
+			putIfNotEmpty(map, "guest_team_name", eventParams[7]);// 客队名称
+			putIfNotEmpty(map, "home_red_card", eventParams[4]);//主队红牌数
+			putIfNotEmpty(map, "guest_red_card", eventParams[5]);//客队红牌数
+			putIfNotEmpty(map, "team_flag", eventParams[8]);
+			putIfNotEmpty(map, "league_name", eventParams[9]);//联赛名称
+			putIfNotEmpty(map, "event_time", eventParams[10]);//事件发生的时间
 			list.add(map);
 		}
 	}
@@ -195,4 +173,14 @@
 		}
 		
 	}
+	
+	/**
+	 * 去掉首尾空格后非空才放入
+	 */
+	private static void putIfNotEmpty(JSON map, String key, String value) {
+		String trimmed = value.trim();
+		if(!StringUtil.isEmpty(trimmed)){
+			map.put(key, trimmed);
+		}
+	}
 }
